The add dialog works out its width and the side margins of the shoot and edit buttons once, when it is constructed. If the screen width changes afterwards, for instance because the device is turned while the dialog is open or between two showings of the same instance, the window keeps the old width and the buttons keep the old margins. The dialog should always span the current screen width with both buttons mirrored around its centre, whether it is already open or shown again. Turning the screen must not replay the entry slide, and callers should not need to change anything.

The dialog is meant to be a full-width strip at the bottom of the screen, but "full width" is decided only in the constructor. dialogInit reads widthPixels from the default display and hands it to setDialogWidth as a fixed pixel count. A few lines later the constructor takes half of ScreenUtil.getScreenWidth, subtracts 40 dp and the icon size, and writes the result into the margins. show() then calls super.show() and starts the entry animation, with no look at the size of the screen.

That is fine as long as the screen never changes during the life of the instance. If the hosting activity handles orientation changes itself, or a caller keeps the dialog and shows it again later, the numbers go stale. Nothing in the window corrects them, because the width is a literal pixel value and not a request to match the parent.

Take a 1080 by 1920 screen at density 3. Built in portrait, the window is 1080 wide and the margin is 540 - 120 - 216 = 204. Turn the device so that the width reads 1920: today the window still asks for 1080 and the margin is still 204, so the strip is 840 pixels narrower than the screen. With the new behaviour the width becomes 1920 and the margin 960 - 336 = 624.

The opposite direction is worse. Built in landscape, the dialog has a width of 1920 and a margin of 624. Back in portrait it still asks for 1920 pixels on a screen that has 1080, and the buttons are mirrored around the centre of a window that no longer fits. Recomputing gives 1080 and 204 again, exactly the portrait values, so going back and forth leaves no drift: each result depends only on the current width and a constant inset.

The first step is to put the window width and the two margins into one routine, fitToScreen, since they are only right together. It reads the width once and uses it for both. That also ends the present split, where the window uses the display metrics and the margins use ScreenUtil. The two sources probably return the same number, though that still has to be checked. If they ever differ, the width the window actually gets is the right one for centring the buttons inside it.

The 40 dp and the 72 dp icon size do not depend on the width, so their sum can be kept from the constructor as centreInset. At density 3 that is 120 + 216 = 336, and the margin is half the width minus that. The integer arithmetic is the same as the present expression, so the first layout on an unchanged screen comes out with the same margins as long as the two width sources agree.

Next is when to refit. Doing it at the start of show() covers an instance that is reused after the screen has turned, and doing it before super.show() means the window goes up with the right size from the start. It does not help a dialog that is already open, since nobody calls show() again then. Dialog has no configuration callback of its own, so the open case needs a ComponentCallbacks registered on the application context.

I considered setting the window width to MATCH_PARENT and letting the system stretch it. That would take care of the window but not of the margins, which are computed from half the width and would still need a trigger. I also considered a layout change listener on the content view, but with a fixed pixel width the content is not resized by a rotation, so the listener would have nothing to react to. Keeping the pixel width and refreshing it explicitly stays closest to what the class does now.

The registration must not outlive the window, because the application context would otherwise hold on to the dialog and the context behind it. I tie it to onAttachedToWindow and onDetachedFromWindow and not to dismissal. The detach callback should also arrive when the window is removed without an orderly dismiss, so the pairing holds there too. A dialog that is built but never shown registers nothing at all.

Configuration changes arrive for many reasons, such as a new locale or a keyboard being attached, and most leave the width alone. fitToScreen therefore remembers the width it last applied and returns early when it reads the same one. The same check makes the call in show() free in the common case where the dialog is shown right after construction. The field starts at 0, which no real screen reports, so the constructor's call always goes through.

Writing into the margin fields is enough in the constructor, where no layout has happened yet, but not on an open window. There the views need a new layout pass, so the params go back through setLayoutParams, which requests one. The window side already works that way: setDialogWidth passes the modified attributes back through setAttributes, and on a showing dialog that updates the live window. Its comment should say so, because from now on it is also called in that state.

The refit must not touch the entry animation. Only show() starts it, after super.show(), and the configuration path calls fitToScreen alone, so a turn of the screen moves the buttons to their new places without sliding them up again. Gravity and window animations stay in dialogInit, since neither depends on the size. For very narrow screens the margin formula can still go negative, below 224 dp of width, just as it can today; I leave that alone because it is a separate question.

For callers nothing changes in shape. The constructor keeps its four parameters, and CloseClickListener and EditClickListener each hold the dialog in a final field of this type, which keeps working. The order inside the constructor does matter: fitToScreen needs shootView, editView and centreInset, so it cannot run from dialogInit, which is called before the views are looked up. That is why the width moves out of dialogInit and is applied a little later, still before anything is shown.

A test should build the dialog at one width, change the reported width and check the window attributes together with both margins, once through a second show() and once through a configuration change while it is open. With the example values that means 1080 and 204, then 1920 and 624, then 1080 and 204 again. It should also pin down that a configuration change at the same width requests no new layout, that the slide does not restart on a turn, and that after dismissal a further change no longer reaches the dialog.

@@ -3,12 +3,16 @@
  * back or on a touch outside. The constructor inflates the layout, sizes the window, places the
  * shoot and edit buttons symmetrically around the centre with 72 dp icons, and binds each control
  * to a listener. Each listener dismisses the dialog and then runs a caller-supplied Runnable.
- * show() displays the window and then slides the two buttons up one after the other.
+ * show() fits the window and the buttons to the current screen width, displays the window and then
+ * slides the two buttons up one after the other. While the window is open, the fit is repeated
+ * whenever the screen width changes, without replaying the slide.
  */
 package com.media.editor.base;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,7 +29,6 @@
 
 import com.media.editor.Course.ViewUtil;
 import com.media.editor.R;
-import com.media.editor.util.ScreenUtil;
 
 public class AddEditorDialog extends Dialog {
 
@@ -34,6 +37,27 @@
     private TextView shootView;
 
     private TextView editView;
+
+    // Taken off half the screen width to get the outer margin of each button: 40 dp plus the icon
+    // size, in pixels.
+    private int centreInset;
+
+    // Screen width in pixels that the dialog was last fitted to, 0 before the first fit.
+    private int fittedWidth;
+
+    // Registered only while the window is attached. It hears of every configuration change, and
+    // fitToScreen ignores those that leave the width alone.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that it could release while it is open.
+        }
+    };
 
     public AddEditorDialog(Context context, Runnable shoot, Runnable edit, Runnable close) {
         super(context, R.style.DialogFullTransparentAddUp);
@@ -54,13 +78,9 @@
         // Edge of each icon in pixels; at density 3 this is 216.
         final int size_72 = ViewUtil.dip2px(context, 72);
 
-        // Half the screen width minus 40 dp minus the icon size. For a 1080 px screen at density 3
-        // this is 540 - 120 - 216 = 204. Using it as the left margin of shoot and the right margin
-        // of edit mirrors the two buttons. The casts need both views to sit directly in a
-        // RelativeLayout.
-        int xxx = (ScreenUtil.getScreenWidth(context) / 2) - ViewUtil.dip2px(context, 40) - size_72;
-        ((RelativeLayout.LayoutParams) shootView.getLayoutParams()).leftMargin = xxx;
-        ((RelativeLayout.LayoutParams) editView.getLayoutParams()).rightMargin = xxx;
+        // fitToScreen uses both buttons and the inset, so it can run only from here on.
+        centreInset = ViewUtil.dip2px(context, 40) + size_72;
+        fitToScreen();
 
         Drawable shootDrawable = ViewUtil.loadDrawable(context.getResources(), R.drawable.main_edit_shoot);
 
@@ -106,19 +126,45 @@
 
     private void dialogInit() {
         Window window = getWindow();
-        // Only the width is set, to the full display width, and the height keeps the window
-        // default.
         window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.AnimaDialogAdd);
+    }
+
+    /**
+     * Makes the window as wide as the screen is now and mirrors the two buttons around its centre.
+     * Does nothing when the dialog already fits the current width.
+     */
+    private void fitToScreen() {
+        int width = readScreenWidth();
+        if (width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        // Only the width is set, and the height keeps the window default.
+        setDialogWidth(width);
+
+        // For a 1080 px screen at density 3 this is 540 - (120 + 216) = 204. Using it as the left
+        // margin of shoot and the right margin of edit mirrors the two buttons. The casts need both
+        // views to sit directly in a RelativeLayout.
+        int margin = (width / 2) - centreInset;
+        RelativeLayout.LayoutParams shootParams = (RelativeLayout.LayoutParams) shootView.getLayoutParams();
+        shootParams.leftMargin = margin;
+        // Setting the params again requests the layout pass that an open window needs.
+        shootView.setLayoutParams(shootParams);
+        RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) editView.getLayoutParams();
+        editParams.rightMargin = margin;
+        editView.setLayoutParams(editParams);
+    }
+
+    private int readScreenWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
-        window.setWindowAnimations(R.style.AnimaDialogAdd);
-        setDialogWidth(widthPixels);
+        return displayMetrics.widthPixels;
     }
 
     /**
      * Window attribute changes take effect only once the modified params are passed back through
-     * setAttributes.
+     * setAttributes. On a showing dialog this resizes the open window as well.
      */
     private void setDialogWidth(int width) {
         Window window = getWindow();
@@ -129,9 +175,24 @@
 
     @Override
     public void show() {
+        // The screen may have turned since the dialog was built or last shown.
+        fitToScreen();
         // The animation starts after super.show so it plays on the visible window, and every call
         // to show replays it.
         super.show();
         startEntryAnimation();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getApplicationContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The application context outlives the dialog, so it must not keep the callbacks.
+        getContext().getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
+    }
 }
